The achievements screen cannot tell "no record yet" apart from a real value. When it opens, it immediately draws the empty starting model, so every sport briefly shows a maximum distance of 0.00 km and zero durations before the server answers. If the request fails, those zeros stay on screen. A sport the user has never done, or a 10 km time they have never run, also shows as zero, as if it were a genuine best. Missing records should show a clear placeholder instead, both before data arrives and for values the user has no record for.

Today the screen keeps one `AcomplishModel` in `model`. It starts as a freshly constructed, empty instance, and only a successful response with non-null data replaces it. `initData` calls `loadData()` and then `updateViews()` straight away. Because the request is asynchronous, that first `updateViews()` always renders the empty model. The old comment in `initData` says this openly: it "first draws the initial model for tab 0". The same thing happens on every tab switch until data arrives, because `selectTab` only stores `tabIndex` and redraws from whatever `model` holds.

`updateViews` itself formats the values unconditionally. A `maxDistance` of 0 goes through `String.format("%.2f", …)` into `R.string._n_km`, or through `UnitConverter.kmToMile` into `R.string._n_mile`. Each duration goes straight into `DateUtils.formatDuration`. Nothing separates "this value is zero because nothing has been loaded" or "because the user never did this" from a real measurement. So a user who opens the screen offline sees 0.00 km and a zero duration for every field, and keeps seeing them, since `onError` only logs, toasts and closes the spinner and dialog. A user who has walked but never run 10 km sees a fastest-10 time that is probably rendered as a zero-length duration. That reads as a record, not as an absence of one.

The root cause is that the screen has no notion of whether it has loaded anything, and no notion of a missing value. I need both. The first is a boolean, `hasLoadedData`, set only in the branch of `onNext` that actually assigns `model` from a successful, non-null response. Until that flag is true, `updateViews` ignores the model entirely. The second is a rule that a value of zero or less means "no record". A fastest-3 or fastest-10 duration of zero cannot be a real achievement, a maximum duration of zero means no session, and a maximum distance of zero means the same. The empty starting model presumably reports zeros as well, but I do not want to depend on that, so the flag stays the authority before the first load.

I considered keeping `model` null until a response arrives and checking for null in `updateViews`. The field comment states deliberately that it starts as an empty model so that `updateViews` can run before any response. Other code may also read `model` someday, and a null there would turn a display problem into a crash risk. A separate flag keeps the existing invariant, that `model` is never null, and says exactly what is meant.

For the placeholder I use a single constant, `NO_RECORD`, with the value "--". I cannot add a string resource from here, and a dash pair is language neutral, so a hard-coded constant is acceptable. It is shown in place of the whole formatted text, not inside `_n_km` or `_n_mile`, because "-- km" would still look like a measurement.

The rendering then splits into small pieces. A private nested `SportRecord` holds the four values of one sport. `recordForTab` picks the walk, run or ride getters. Two formatters, `formatMaxDistance` and `formatRecordDuration`, each return either the formatted value or `NO_RECORD`. `updateViews` becomes: choose `SportRecord.EMPTY` if nothing is loaded, otherwise `recordForTab(tabIndex)`, then set the four texts. That removes the four loose locals and the comment that had to argue they were all assigned.

While writing `recordForTab` I also use the `walkTab` and `runTab` constants the class already declares but never reads. The branch order stays exactly as before: walk for position 0, run for 1, ride for anything else. So a stray position still falls through to ride. The comment in `initData` that refers to "the branches in updateViews", and the one on `tabIndex`, are reworded to point at `recordForTab` and the constants, so they stay true.

The distance check is written as `!(maxDistance > 0f)` rather than `maxDistance <= 0f`, so that a NaN coming from the model also shows the placeholder instead of "NaN km". Durations are ints, so `duration <= 0` is enough there. The duration formatter returns `CharSequence`. It passes `DateUtils.formatDuration` through unchanged, and `setText` accepts that regardless of whether the helper hands back a `String` or some other text type. The metric branch and the mile branch keep their exact formatting, including the default-locale `String.format`, so any real value looks the same as before. I move the locale remark into the new method so it is not lost.

Here is a first example. A fresh start, metric units, tab 0, with the request still in flight. Today the distance field shows `getString(R.string._n_km, "0.00")` and the three duration fields show whatever `DateUtils.formatDuration(0)` yields. With the change, `hasLoadedData` is false, so `SportRecord.EMPTY` is rendered and all four fields read "--". If the request then fails, `onError` leaves the flag false and the fields stay "--" instead of keeping the misleading zeros.

A second example, after a successful load, with the run tab selected in imperial units. Say `getMaxKmRun()` is 5.0, the maximum duration and fastest-3 time are positive, and `getFast10KmRun()` is 0. Today the texts are the mile string with `String.format("%.2f", UnitConverter.kmToMile(5.0f))`, the three formatted durations, and a formatted zero for the 10 km time. With the change the first three texts are identical, and the fourth shows "--". Switching to a sport whose four values are all zero now shows four placeholders rather than a row of zeros.

A few edge cases need deciding. A response with `isSuccess()` true but null data leaves the flag false, which is right, because nothing real has arrived. A failed response after a successful one keeps the earlier model and the flag true, so the previous records stay on screen, as the existing comment in `onNext` already promises. Pull-to-refresh goes through the same `loadData`, so it needs no separate handling. A very small positive distance such as 0.004 km still counts as a record and renders as "0.00 km" under the `%.2f` format. That is a real if tiny value, and I keep it rather than invent a threshold the model does not define.

Nothing outside the class changes. The bound fields keep their names for the generated view binding, the activity is still started the same way from the mine fragment, and no request, resource or stored format is touched. The new members are private or package-private fields like the existing ones. The header comment and the comment on `model` are updated, because both described rendering the model "at once" and would otherwise be false.

A test should pin down four things. Before any `onNext`, all four fields show "--" on every tab. After a successful `onNext` with non-null data, positive values render exactly as they did before, in both metric and non-metric units. Zero or negative values, and a NaN distance, render as "--" individually, without hiding the sport's other values. A success response with null data, an `onError`, and a failure response arriving before any data all leave the placeholders in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's best records (maximum distance, maximum duration, and the fast-3 and fast-10
  * times) for three sports, with a tab row choosing which sport is displayed. initData builds the
- * tabs, starts an asynchronous request and renders the current model at once. Selecting a tab only
+ * tabs, starts an asynchronous request and renders placeholders at once. Selecting a tab only
  * stores tabIndex and re-renders from the cached model, with no new request. Pull-to-refresh
  * repeats the request. A successful response with data replaces the model and re-renders the
  * screen, and either completion or an error closes both the spinner and the loading dialog.
+ * Until records have been loaded, and for every value the user has no record for yet, the screen
+ * shows NO_RECORD instead of a zero distance or duration.
  */
 package xfkj.fitpro.activity.accomplish;
 
@@ -54,10 +56,23 @@
     SwipeRefreshLayout mRefresh;
 
     /**
-     * Starts as an empty model so updateViews can render before any response arrives; only a
-     * successful response with non-null data replaces it.
+     * Starts as an empty model so updateViews can run before any response arrives; only a
+     * successful response with non-null data replaces it. Its values are shown only once
+     * hasLoadedData is set.
      */
     AcomplishModel model = new AcomplishModel();
+
+    /**
+     * Set when a successful response has put real data into model. Until then every field shows
+     * NO_RECORD, so the empty starting model is never presented as the user's records.
+     */
+    boolean hasLoadedData = false;
+
+    /**
+     * Shown instead of a value the user has no record for. A value of zero or less is taken to
+     * mean that no record exists.
+     */
+    private static final String NO_RECORD = "--";
 
     private final int walkTab = 0;
     private final int runTab = 1;
@@ -65,8 +80,8 @@
 
 
     /**
-     * Selected tab position read by updateViews: 0 is walk, 1 is run, and any other value falls
-     * through to ride.
+     * Selected tab position read by updateViews through recordForTab: walkTab (0) is walk,
+     * runTab (1) is run, and any other value falls through to ride.
      */
     int tabIndex = 0;
 
@@ -81,7 +96,8 @@
         setTitle(R.string.my_complish);
         String[] titles = getResources().getStringArray(R.array.sport_tab_titles);
         // Tabs are added in array order, so a tab's position equals its title index and matches
-        // the branches in updateViews; the string array needs at least three entries.
+        // walkTab, runTab and rideTab as used by recordForTab; the string array needs at least
+        // three entries.
         mTabLayout.addTab(mTabLayout.newTab().setText(titles[0]));
         mTabLayout.addTab(mTabLayout.newTab().setText(titles[1]));
         mTabLayout.addTab(mTabLayout.newTab().setText(titles[2]));
@@ -104,8 +120,8 @@
             }
         });
 
-        // loadData returns before the response arrives, so updateViews first draws the initial
-        // model for tab 0 and onNext redraws it later.
+        // loadData returns before the response arrives, so updateViews first draws NO_RECORD in
+        // every field and onNext redraws the screen with the loaded records later.
         loadData();
         updateViews();
     }
@@ -127,6 +143,7 @@
                 if (response.isSuccess()) {
                     if (response.getData() != null) {
                         model = response.getData();
+                        hasLoadedData = true;
                         updateViews();
                     }
                 } else {
@@ -164,42 +181,79 @@
     }
 
     private void updateViews() {
-        float maxDistance;
-        int maxDuration, fastest3dist, fastest10dist;
-        // The three branches set all four locals, so each one is assigned before use below.
-        if (tabIndex == 0) {
-            maxDistance = model.getMaxKmWalk();
-            maxDuration = model.getMaxDurWalk();
-            fastest3dist = model.getFast3KmWalk();
-            fastest10dist = model.getFast10KmWalk();
-        } else if (tabIndex == 1) {
-            maxDistance = model.getMaxKmRun();
-            maxDuration = model.getMaxDurRun();
-            fastest3dist = model.getFast3KmRun();
-            fastest10dist = model.getFast10KmRun();
-        } else {
-            maxDistance = model.getMaxKmRide();
-            maxDuration = model.getMaxDurRide();
-            fastest3dist = model.getFast3KmRide();
-            fastest10dist = model.getFast10KmRide();
-        }
-
-        // Show the distance in km for metric units, otherwise converted to miles
-        String maxDistStr;
+        // Before the first successful load the model holds no real records, so every field shows
+        // NO_RECORD whatever the starting model contains.
+        SportRecord record = hasLoadedData ? recordForTab(tabIndex) : SportRecord.EMPTY;
+
+        mTvFastDist.setText(formatMaxDistance(record.maxDistance));
+        mTvFastTime.setText(formatRecordDuration(record.maxDuration));
+        mTvFast3Time.setText(formatRecordDuration(record.fastest3Duration));
+        mTvFast10Time.setText(formatRecordDuration(record.fastest10Duration));
+    }
+
+    /**
+     * Reads the four best values of the sport at the given tab position from the model.
+     */
+    private SportRecord recordForTab(int index) {
+        if (index == walkTab) {
+            return new SportRecord(model.getMaxKmWalk(), model.getMaxDurWalk(),
+                    model.getFast3KmWalk(), model.getFast10KmWalk());
+        } else if (index == runTab) {
+            return new SportRecord(model.getMaxKmRun(), model.getMaxDurRun(),
+                    model.getFast3KmRun(), model.getFast10KmRun());
+        }
+        // rideTab and any other position show the ride records.
+        return new SportRecord(model.getMaxKmRide(), model.getMaxDurRide(),
+                model.getFast3KmRide(), model.getFast10KmRide());
+    }
+
+    /**
+     * Shows the distance in km for metric units, otherwise converted to miles, or NO_RECORD when
+     * there is no positive distance.
+     */
+    private String formatMaxDistance(float maxDistance) {
+        // Written this way so that NaN also counts as no record.
+        if (!(maxDistance > 0f)) {
+            return NO_RECORD;
+        }
         // Example: with a non-metric unit type, a maxDistance of 5.0 is passed through
         // UnitConverter.kmToMile and then formatted to two decimals under the mile string.
         if (DeviceInfo2.getUnitType() == AppState.METRIC) {
             // String.format uses the default locale, so the decimal separator can be a comma on
             // some devices.
-            maxDistStr = getString(R.string._n_km, String.format("%.2f", maxDistance));
-        } else {
-            maxDistStr = getString(R.string._n_mile, String.format("%.2f", UnitConverter.kmToMile(maxDistance)));
-        }
-        mTvFastDist.setText(maxDistStr);
-
-        mTvFastTime.setText(DateUtils.formatDuration(maxDuration));
-        mTvFast3Time.setText(DateUtils.formatDuration(fastest3dist));
-        mTvFast10Time.setText(DateUtils.formatDuration(fastest10dist));
+            return getString(R.string._n_km, String.format("%.2f", maxDistance));
+        }
+        return getString(R.string._n_mile, String.format("%.2f", UnitConverter.kmToMile(maxDistance)));
+    }
+
+    /**
+     * Formats a best duration, or returns NO_RECORD when the duration is zero or less.
+     */
+    private CharSequence formatRecordDuration(int duration) {
+        if (duration <= 0) {
+            return NO_RECORD;
+        }
+        return DateUtils.formatDuration(duration);
+    }
+
+    /**
+     * The four best values of one sport as read from the model. A value of zero or less means the
+     * user has no such record yet.
+     */
+    private static final class SportRecord {
+        static final SportRecord EMPTY = new SportRecord(0f, 0, 0, 0);
+
+        final float maxDistance;
+        final int maxDuration;
+        final int fastest3Duration;
+        final int fastest10Duration;
+
+        SportRecord(float maxDistance, int maxDuration, int fastest3Duration, int fastest10Duration) {
+            this.maxDistance = maxDistance;
+            this.maxDuration = maxDuration;
+            this.fastest3Duration = fastest3Duration;
+            this.fastest10Duration = fastest10Duration;
+        }
     }
 
 
